While drilling down through provinces, cities and counties in the domicile picker, there is no way to step back a level. A wrong province or city tap can only be undone by tapping the area row and starting over from the province list. Pressing back, on the device or in the top bar, closes the whole screen and discards the choice. Back should instead return to the previous list level while a choice is in progress.

The picker keeps its level in `tip`: 0 for provinces, 1 for cities, 2 for counties. A province click sets `livePlace` to the province name, puts its cities in `YaobaValue.cityData` and moves to level 1. A city click appends "-city", shows that city's counties, updates `mTextViewArea` and moves to level 2. The only other ways to change level are a county click, which sets `tip` back to 0, and the area row, which always resets to provinces. The top-bar back image calls `DomicileActivity.this.finish()`. The hardware back key uses the default activity behaviour, which also finishes. So a mis-tap one level deep costs the whole selection, or a full restart from the area row.

I want one place that knows how to go up a level, and both back paths should use it. Overriding `onBackPressed` does this. The top-bar image then calls `onBackPressed()` instead of finishing directly. When `tip` is 0 (the province list, or an empty list before anything is loaded or after a county has been picked) the override calls `super.onBackPressed()`, so closing the screen still works as before at the top level. I leave the unused `backClickListener` alone.

Going from level 2 to level 1 cuts `livePlace` back at its last "-". It refills `showData` from `YaobaValue.cityData`, which still holds the cities of the chosen province because only a province click replaces it. It then mirrors the shorter `livePlace` in `mTextViewArea`, so the label does not show a city that is no longer chosen. Going from level 1 to level 0 clears `livePlace` and refills the provinces from `YaobaValue.provinceData`, the same way the area row does. Level 1 can only be reached after province data exists, so the cached list is safe to use there. It also puts the area label back to the caller's `livePlace` extra (held in `area`) if there was one, otherwise to the current `strMyLocation`. I guard the `lastIndexOf` result so a name with no dash cannot cause a bad substring.

Example: the user taps province P and then city C. Now `livePlace` is "P-C", the label reads "P-C" and `tip` is 2. Today, pressing back closes the screen and nothing is saved. With the new behaviour, the first back gives `livePlace` "P", the label "P", the city list of P, and `tip` 1. A second back gives `livePlace` "", the province list and `tip` 0. A third back closes the screen. Pressing save at either intermediate step still fails the three-part check in `modifityArea`, so no partial address is sent. After a county is chosen, `tip` is already 0, so back closes the screen and keeps the finished "P-C-X" label, as it does today.

A test should pin down several things. Back at levels 2 and 1 must step down one level and leave the activity running. `livePlace` and the list contents after each step must match the values above. Back at level 0 must still finish. The top-bar image must behave the same as the hardware key.

@@ -165,7 +165,8 @@
 		mImageViewBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DomicileActivity.this.finish();
+				// Same as the hardware back key: steps up one list level, or closes on provinces.
+				onBackPressed();
 			}
 		});
 		mTextViewTitle = (TextView) v.findViewById(R.id.txtDesc);
@@ -240,6 +241,36 @@
 	@Override
 	public void onClick(View arg0) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps the list back one level while a city or county is being chosen; on the
+		// province level (or with no list shown) the screen closes as before.
+		if (tip == 1) {
+			livePlace = "";
+			showData.clear();
+			for (int i = 0; i < YaobaValue.provinceData.size(); i++) {
+				showData.add(YaobaValue.provinceData.get(i).getProvinceName());
+			}
+			adapter.notifyDataSetChanged();
+			mTextViewArea.setText(getIntent().getStringExtra("livePlace") != null ? area : strMyLocation);
+			tip = 0;
+		} else if (tip == 2) {
+			int cut = livePlace.lastIndexOf("-");
+			if (cut >= 0) {
+				livePlace = livePlace.substring(0, cut);
+			}
+			showData.clear();
+			for (int i = 0; i < YaobaValue.cityData.size(); i++) {
+				showData.add(YaobaValue.cityData.get(i).getCityName());
+			}
+			adapter.notifyDataSetChanged();
+			mTextViewArea.setText(livePlace);
+			tip = 1;
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
